Labels painted by this UI can only be given a colour behind their whole area. There is no way to mark just the text, for instance to flag a changed or matching entry, without also colouring the icon and the empty space beside it. Let a label opt in through a client property named "textBackground" holding a Color, which fills the area behind its text only, for plain and HTML text alike. On a disabled label the fill should appear in grey. Setting, changing or clearing the property should show at once. Labels without it must look and measure as they do today.

Painting lays the label out first, then paints the icon at iconRect, and then, if the layout result is not null, paints the text. The text goes either through the stored HTML View into textRect or, as the comment there says, through drawText. Nothing between the icon and the text touches the area behind the text. A caller who wants the words alone to stand out has only the ordinary Swing background, and on an opaque label that covers the full component, icon and slack included.

Only this class is well placed to do better. The exact text area is the static textRect, which each paint call fills and the next one overwrites. A caller outside has no dependable way to learn it: the rectangle is private, and by the time anyone could look at it, another label may have replaced its contents. So the fill belongs inside paint, after the layout has run and before the text is drawn.

A client property is the natural way in. The class already reads label options that way, with K_FP and html, so another key fits the habit and needs no new method on the label. I keep the value strictly a Color: anything else, including no value at all, is treated as no request. A label that never sets textBackground gets no extra drawing and keeps its present look.

I considered spending another bit in the packed int that goes to layoutLabel and drawText. That does not work well, because a bit can say that a highlight is wanted but cannot carry its colour, and it would need cooperation from code outside this class. I also considered a wrapping panel or a custom border per label, but both would have to guess the text position, which is the very thing this class knows.

Order matters. The fill comes after the icon is painted and before the View or drawText runs. For a label whose text sits beside the icon the order relative to the icon makes no difference. If the text is placed over the icon, the fill covers the part of the icon under the words, which is what keeps the words readable. Putting the fill first would let the icon hide it, and the option would seem to do nothing. A caller who wants the icon to show through can pass a translucent Color.

The graphics colour needs care. The text painting that follows may depend on the colour already in the Graphics, most likely for a disabled label or an HTML view that sets none of its own. If I left the highlight colour in place, such text could come out in the same colour as its background and vanish. So the helper remembers the current colour, fills, and puts it back. With that, the text step starts from the same colour as it does now, whether or not a highlight was drawn.

Disabled labels deserve a deliberate choice. A bright highlight behind inactive text would draw the eye to something that cannot be used. I turn the colour into a grey of the same brightness, using the usual 30, 59 and 11 weights for red, green and blue, and keep the alpha so translucent highlights stay translucent. The weights add up to 100 and the sum is divided by 100, so a component can never exceed 255. The Color stored on the label is not altered, and enabling the label again brings the chosen colour back.

Take an enabled label whose text area comes out at x 24, y 3, width 60 and height 14, with textBackground set to a yellow of 255, 255, 0. Today the property is simply ignored: the icon is painted, then the text, with nothing between them. With the change, fillRect is called with 24, 3, 60 and 14 in yellow, the earlier colour is restored, and then the text is painted on top. If the same label is disabled, the sum is 7650 plus 15045 plus 0, which is 22695, and the division gives 226, so the area is filled with a light grey of 226, 226, 226.

A label with an icon and no text must not get a stray block. I do not want to rely on what the layout leaves in textRect when there is nothing to place, particularly since the rectangle is shared and could hold a leftover from another label. The call is therefore made only when the text is non-null and has at least one character. HTML text passes that test too, and since its View is painted into the same textRect, the fill matches it without a separate case.

Changing the property has to be visible at once. Swing fires a property change when a client property gets a new value, but it does not repaint for a key it knows nothing about. BasicLabelUI listens for property changes on its label, so I override propertyChange, call the inherited handling first and then repaint the source when the name matches. Clearing the value takes the same route. No revalidate is needed, since the fill adds no padding and the size calculation is untouched; padding would have meant moving the text and widening every highlighted label.

MnemonicLabel creates its UI with the no-argument constructor and keeps it in sharedUi, so one instance probably serves many labels. I therefore store nothing about the highlight in the UI object. The fill helper takes the label as an argument, and propertyChange finds the right one through the event source. The constructor stays as it is, so that creation still compiles.

Tests can paint into a BufferedImage. They should pin that a pixel in a corner of the text area has the chosen colour while one outside that area does not, that a disabled label shows 226 grey for yellow, and that an icon-only label or a value that is not a Color leaves the image identical to one painted without the property. One more should check that the colour in the Graphics is the same before and after the fill, and another that the preferred size is equal with and without the property.

@@ -4,13 +4,18 @@
  * Painting also adds 4096 for flag 0x8 and 16384 when the client property K_FP is present. The
  * icon and text rectangles are static and shared by every label, so each paint call overwrites the
  * previous layout.
+ *
+ * A label may carry a Color in the client property "textBackground". Painting then fills the text
+ * rectangle with it, behind plain and HTML text alike. The property has no effect on the size.
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Field;
 
 import javax.swing.Icon;
@@ -23,6 +28,10 @@
 {
   private static Rectangle iconRect = new Rectangle();
   private static Rectangle textRect = new Rectangle();
+
+  // Client property holding the Color to fill behind the text. Values of any other type are
+  // ignored.
+  static final String TEXT_BACKGROUND = "textBackground";
 
   public void paint(Graphics graphics, JComponent component)
   {
@@ -74,6 +83,11 @@
       icon.paintIcon(component, graphics, iconRect.x, iconRect.y);
     }
     if (layout != null) {
+      // An icon-only label has no text area to fill. The fill comes after the icon, so text placed
+      // over the icon stays readable.
+      if ((text != null) && (text.length() > 0)) {
+        paintTextBackground(graphics, label);
+      }
       Object htmlView = component.getClientProperty("html");
       if (htmlView != null) {
         // Text rendered as HTML is painted by the stored View rather than by drawText.
@@ -90,6 +104,43 @@
         i &= -256;
         ComponentUtil2.drawText(graphics, null, textRect.x, textRect.y, label, i);
       }
+    }
+  }
+
+  // Fills textRect with the label's "textBackground" color, if it has one. It must be called after
+  // layoutLabel has set textRect for this label.
+  private static void paintTextBackground(Graphics graphics, MnemonicLabel label)
+  {
+    Object value = label.getClientProperty(TEXT_BACKGROUND);
+    if (!(value instanceof Color)) {
+      return;
+    }
+    Color background = (Color)value;
+    if (!label.isEnabled()) {
+      background = toGrayColor(background);
+    }
+    // The text may be painted in whatever color the graphics already has, so that color is put back.
+    Color savedColor = graphics.getColor();
+    graphics.setColor(background);
+    graphics.fillRect(textRect.x, textRect.y, textRect.width, textRect.height);
+    graphics.setColor(savedColor);
+  }
+
+  // Returns a gray of about the same brightness and the same alpha. For example, yellow
+  // (255, 255, 0) gives (226, 226, 226).
+  private static Color toGrayColor(Color color)
+  {
+    int gray = (color.getRed() * 30 + color.getGreen() * 59 + color.getBlue() * 11) / 100;
+    return new Color(gray, gray, gray, color.getAlpha());
+  }
+
+  // Swing does not repaint for a client property it does not know, so a new, changed or cleared
+  // text background is repainted here. The size does not depend on it.
+  public void propertyChange(PropertyChangeEvent event)
+  {
+    super.propertyChange(event);
+    if (TEXT_BACKGROUND.equals(event.getPropertyName())) {
+      ((JComponent)event.getSource()).repaint();
     }
   }
 
